Several sale screen tests check two or three facts in a single combined condition: the child screen is closed and the sale shows again, Resume is enabled and Suspend is not, the receipt carries three amounts. When such a check fails, the text gives either nothing or a raw dump, never which fact was wrong. Please make each of these combined checks fail with text that names the screen, button, cell value or receipt amount at fault, along with any recorded dialogs or printed content that helps. Everything checked today must still be checked.

Six checks in this test class join facts with `&&` inside one `assertTrue`. Three of them, after the price check, after suspending and after resuming, pass no message at all, so a failure is a bare assertion error with a line number. The other three do pass something: the search check gives the dialogs and the joined cells, the receipt check gives the whole receipt, and the new item check gives the dialogs. None says which part of the condition was false.

The cause is the shape of the condition. By the time `assertTrue` is called, the parts have collapsed into one boolean, so no message written beside it can know which part failed. Rewording the text alone would only list everything that was expected and leave the reader to work out the rest. The facts have to be asserted one at a time, each with its own words.

Take the check after suspending. Suppose Resume is enabled but Suspend has wrongly stayed enabled too. The present condition evaluates `true && !true`, which is false, and the failure carries no text. With separate checks, the Resume one passes and the Suspend one fails with "the Suspend button is enabled", the recorded dialogs, and JUnit's expected false but was true. The opposite fault, Resume staying disabled, looks identical today and would then name Resume instead.

The receipt behaves similarly. If it printed `TOTAL $15.00`, `Amount Due $15.00` and `Change $4.00`, the present check fails with the full receipt as its text, and I have to compare three amounts by eye. Checking the amounts in a short loop gives a failure that starts with "the receipt shows Change $5.00:" and then the receipt, so the missing amount comes first and the evidence is still there. The search check gets the same treatment: one check for the transaction number and one for 10.80, each still followed by the dialogs and cells.

Two situations occur twice, so I give each a small private helper. Leaving the price check and leaving the new item screen both need the child to be no longer displayable and the sale to be showing; the helper takes the child's simple class name for its text. It accepts a `java.awt.Component`, since `isDisplayable` is all it asks of the child. The button checks after suspending and after resuming share a helper that takes the caption and the expected state. I compare with `assertEquals` there because that prints both the expected and the actual value, and it serves the enabled and the disabled case with one wording.

The sale's own enabled state stays outside the shared helper. The new item test checks `sale.isEnabled()` and the price check test does not, and I don't want to slip a new requirement into the price check while improving its text. So the new item and resume tests each state that fact on their own. In the same spirit, the resume test keeps asking only about Suspend and says nothing about Resume.

Separate assertions still stop at the first failure, so if two facts are wrong at once only the first is named. That matches how the rest of these tests work, and the dialogs or the printed content in the text usually hint at the second. Gathering all failures before reporting would need a JUnit rule, which seems heavy for two or three facts. The order of the facts follows the present conditions, so the first false part is the one reported.

Other test classes call `openSales` and `scan` through this class, and neither is touched; both helpers are private. No new import is needed, as I spell out `java.awt.Component` in full the way the class already does with such types. What has to hold afterwards is that all fourteen facts in the six conditions are still asserted with the same expected values, so a run that passes today passes for the same reasons and only the failure text differs.

@@ -323,8 +323,15 @@
 		assertTrue(texts(lookup), texts(lookup).contains("25.00"));
 		press(lookup, "jButtonOk");
 		// OK disposes the lookup and returns to the sale without adding a line.
-		assertTrue(!lookup.isDisplayable() && sale.isShowing());
+		assertBackOnSale(lookup, sale);
 		assertEquals(0, sale.getTransactionTableRowCount());
+	}
+
+	/** Asserts that a child screen was closed and that the sale shows again; the failure text names the one that is wrong. */
+	private static void assertBackOnSale(java.awt.Component child, JFrameExchangeSale sale) {
+		String screen = child.getClass().getSimpleName();
+		assertFalse(screen + " is closed " + dialogs, child.isDisplayable());
+		assertTrue("the sale shows again after " + screen + " " + dialogs, sale.isShowing());
 	}
 
 	@Test
@@ -351,7 +358,8 @@
 				cells.append(found.getValueAt(r, c)).append('|');
 			}
 		}
-		assertTrue(dialogs + " " + cells, cells.toString().contains(number) && cells.toString().contains("10.80"));
+		assertTrue("the number " + number + " is listed " + dialogs + " " + cells, cells.toString().contains(number));
+		assertTrue("the total 10.80 is listed " + dialogs + " " + cells, cells.toString().contains("10.80"));
 	}
 
 	@Test
@@ -481,7 +489,10 @@
 		assertEquals(dialogs.toString(), "15.00:20.00", value("select concat(TotalAmount, ':', AmountPaid) from postransactions"));
 		// Runs of spaces are collapsed so labels and amounts can be matched with a single space.
 		String receipt = printed.toString().replaceAll(" +", " ");
-		assertTrue(receipt, receipt.contains("TOTAL $15.00") && receipt.contains("Amount Due $15.00") && receipt.contains("Change $5.00"));
+		// Each amount is checked by itself, so a failure names the one the receipt lacks.
+		for (String amount : new String[] { "TOTAL $15.00", "Amount Due $15.00", "Change $5.00" }) {
+			assertTrue("the receipt shows " + amount + ": " + receipt, receipt.contains(amount));
+		}
 	}
 
 	@Test
@@ -532,7 +543,13 @@
 		assertEquals("I1:111:1.000,I2:222:1.000", value("select group_concat(concat(itemid, ':', sku, ':', quantity) order by itemid)"
 				+ " from suspendedtransactions s, susp_transaction_tb t where s.susp_trans_id = t.susp_trans_id"));
 		// After suspending, Resume is enabled and Suspend is disabled.
-		assertTrue(button(sale, "Resume").isEnabled() && !button(sale, "Suspend").isEnabled());
+		assertButtonEnabled(sale, "Resume", true);
+		assertButtonEnabled(sale, "Suspend", false);
+	}
+
+	/** Asserts whether the sale's button with the given caption is enabled; the failure text names the button. */
+	private static void assertButtonEnabled(JFrameExchangeSale sale, String caption, boolean expected) throws Exception {
+		assertEquals("the " + caption + " button is enabled " + dialogs, expected, button(sale, caption).isEnabled());
 	}
 
 	@Test
@@ -562,7 +579,8 @@
 		// Resuming marks the stored sale R and enables the sale screen and its Suspend button
 		// again.
 		assertEquals("R", value("select susp_trans_status from susp_transaction_tb"));
-		assertTrue(sale.isEnabled() && button(sale, "Suspend").isEnabled());
+		assertTrue("the sale is enabled after resuming " + dialogs, sale.isEnabled());
+		assertButtonEnabled(sale, "Suspend", true);
 	}
 
 	@Test
@@ -574,7 +592,8 @@
 		press(add, "jButtonBack");
 		// Back disposes the new item screen, and the sale comes back enabled with its one line
 		// intact.
-		assertTrue(dialogs.toString(), !add.isDisplayable() && sale.isShowing() && sale.isEnabled());
+		assertBackOnSale(add, sale);
+		assertTrue("the sale is enabled after the new item screen " + dialogs, sale.isEnabled());
 		assertEquals(1, sale.getTransactionTableRowCount());
 	}
 
